On the self-employment confirmation screen, when the INN request fails the user sees a message and is then stuck. The progress bar keeps spinning although nothing is running, and the confirm button stays disabled. The only way forward is to leave the screen and open it again, which a short network hiccup should not require.

After a failed INN request the screen should stop showing progress and let the user ask for the INN again from the same button, labelled «Повторить». Registration must still be impossible until the INN is confirmed, and the successful path should look as it does today.

The failure callback of the INN request does one thing: it passes `apiFnsConfirmInn.getDescr()` to `showText`. Before the request starts, `initInn` makes the progress bar visible and `initConfirmButton` puts the button into `CommonButtonState.DISABLE`. The code that undoes both is `showRightInn`, which belongs to the successful path. The comment in `initInn` even says that after a failure the bar stays visible and the button stays disabled. So the screen claims to be working when no INN request is pending, and it offers nothing to press.

What is needed is a third outcome for the screen, beside "waiting" and "INN confirmed": "the request failed, ask again". I want it on the confirm button, because that is the control the user is already waiting for and it is useless until the INN arrives. A separate retry button would need a layout change and another bound view for a state that is rare and short. Repeating the request automatically is also possible, but the failure may be a refusal from the server rather than a lost connection, and looping on a refusal helps nobody. The user has just read the message and can decide.

A new method, `showInnRetry`, covers that state. It hides the progress bar, titles the button «Повторить», sets `CommonButtonState.DEFAULT` and installs a click listener. The listener calls `initConfirmButton` and then `initInn`, which is the same pair, in the same order, that prepares the screen at the start. The first call brings back the title «Всё верно», the disabled state and the registration listener, and the second shows the bar and starts over. I prefer this to a flag checked inside one shared listener: the button has one meaning at a time, and there is no extra field to keep in step with the title.

The order of those two calls matters. `initInn` can end in `showRightInn` straight away if the INN is already confirmed in the session, and a later `initConfirmButton` would disable the button again. Running the reset first avoids that. It also means a tap on «Повторить» recovers correctly if the session has gained a confirmed INN in the meantime: the user simply lands in the confirmed state.

The rule that registration waits for the INN has to survive, since the button is now enabled in a state where the INN is unknown. It does, because in that state the listener is the retry one and does not lead to registration. The registration listener returns together with `DISABLE`, and only `showRightInn` lifts that once the INN is known. Several comments state that `showRightInn` alone enables the button or that a failure leaves the bar spinning, so they need to be corrected along with the behaviour, including the one at the top of the file.

The failure callback may arrive after the view is unbound, when the bound fields are null. Until now it touched no views, so this did not matter; now it does. I keep `showText` first, so the message is delivered just as it is today, and then return if `progressBar` is null, the same test the file's comments describe for callbacks that outlive the view.

Take a request that fails with the description "Сервис недоступен". Under the present lines the message is passed on, the bar remains `VISIBLE` and the button remains `DISABLE` with «Всё верно». Under the new lines the same message is passed on, the bar becomes `GONE` and the button reads «Повторить» in `DEFAULT`. If the user taps it and the second request returns "123456789012", the button goes back to «Всё верно», is disabled while waiting, and then becomes active with that INN displayed.

A test should pin down failure followed by success, two failures in a row, and a failure delivered after the view is unbound while the activity is still attached. It should also check that tapping «Повторить» never sends a registration. The host activity creates this fragment through its no-argument constructor, and that stays as it is. One thing still to be checked on a device is that `CommonButton` redraws its title properly when it changes after the first display; it probably does, as `setTitle` is an ordinary setter.

@@ -5,8 +5,10 @@
  * the activity list. Their callbacks can arrive in any order and may arrive after the view is
  * destroyed. The region and activity callbacks, and later user picks, fill oktmoSelect and
  * idDeyatelnostiSelect, which fnsNpdRegistration sends as they stand. The confirm button stays
- * disabled until showRightInn runs. The registration result then hands control to FnsActivity,
- * which opens either the in-progress screen or the already-registered screen.
+ * disabled until the INN request is answered: showRightInn enables it for registration, while
+ * showInnRetry turns it into a button that repeats the failed INN request. The registration result
+ * then hands control to FnsActivity, which opens either the in-progress screen or the
+ * already-registered screen.
  */
 package ru.norrorex.norrorex.services3item.fnsFragments.registration;
 
@@ -133,8 +135,10 @@
     private void initConfirmButton()
     {
         confirmBind.setTitle("Всё верно");
-        // Starts disabled. Only showRightInn switches it to DEFAULT, so registration cannot be
-        // sent before the INN is known.
+        // Starts disabled, and returns to this state before every repeated INN request. Only
+        // showRightInn enables it with the registration listener below. showInnRetry enables it
+        // too, but with a listener of its own, so registration cannot be sent before the INN is
+        // known.
         confirmBind.setState(CommonButtonState.DISABLE);
 
         confirmBind.setOnClickListener((view)->{
@@ -292,8 +296,8 @@
     private void initInn()
     {
         innBind.setHint("ИНН");
-        // The progress bar stays visible until showRightInn hides it. On a failed INN request it
-        // stays visible and the button stays disabled.
+        // The progress bar stays visible while the INN is awaited. showRightInn hides it on
+        // success, and showInnRetry hides it on a failed request and offers another attempt.
         progressBar.setVisibility(View.VISIBLE);
 
         // The confirmed flag lives in the session, so the INN request is made only until one
@@ -325,6 +329,13 @@
                 public void UnSuccess()
                 {
                     showText(apiFnsConfirmInn.getDescr());
+
+                    // The view may be unbound by now, and then there is no button to offer the
+                    // retry on.
+                    if(progressBar == null)
+                        return;
+
+                    showInnRetry();
                 }
             });
             apiFnsConfirmInn.request();
@@ -333,11 +344,30 @@
 
     private void showRightInn()
     {
-        // This is the only place that enables the confirm button. It also hides the progress bar
-        // and shows the session INN.
+        // This is the place that enables the confirm button for registration once the INN is
+        // known. It also hides the progress bar and shows the session INN.
         progressBar.setVisibility(View.GONE);
         innBind.setText(SessionVariables.inn);
         confirmBind.setState(CommonButtonState.DEFAULT);
+    }
+
+    /**
+     * Shown after a failed INN request. The confirm button temporarily repeats that request instead
+     * of sending the registration.
+     */
+    private void showInnRetry()
+    {
+        progressBar.setVisibility(View.GONE);
+
+        confirmBind.setTitle("Повторить");
+        confirmBind.setState(CommonButtonState.DEFAULT);
+
+        confirmBind.setOnClickListener((view)->{
+            // The same order as in onCreateView: the button gets its usual title, listener and
+            // disabled state back first, because initInn may enable it at once.
+            initConfirmButton();
+            initInn();
+        });
     }
 
     private void fnsNpdRegistration()
